When the store has promotion categorization switched on, an offer whose category is not dine-in, online-and-dine-in or online disappears from the offer list without any sign. With categorization off, the same offer is shown under the online title. Customers therefore miss valid promotions whenever a new or unexpected category arrives.

In a categorized list, such offers should appear in the online section, in the order they arrive and with their category left as it is. If they are the only offers, the online title should appear for them. Section order, titles and the uncategorized list stay the same.

In the categorized branch, `apply` groups `filteredOffers` by the raw `category` string and then reads exactly three keys from the result: the `type` values of `DINE_IN`, `ONLINE_AND_DINE_IN` and `ONLINE`. Any other category still gets a group in the map, but nothing ever reads that group, so its offers never reach `offerItems`. The comment above the `groupBy` call says this openly: such categories are grouped but never added. Nothing in the returned list tells the screen that something was left out.

This is inconsistent with how the mapper treats other offers it cannot place. An offer with a null or empty category is recast as online before the branch, so it is shown. When categorization is off, every offer goes under a single online title, whatever its category is. Only the combination of categorization on and an unrecognised category loses the offer. Online is already the fallback in the other two cases, so I use it here as well.

The simplest fix would be to widen the earlier recast so that it also turns unrecognised categories into `FulfillmentType.ONLINE.type`. I decide against that because `filteredOffers` feeds both branches. The offers in the uncategorized list would then carry a different category than they do now. `offerListMapper` receives the whole `PromotionExpose` and may read its category, so that could change output which nobody wants changed. A separate "other" section is also possible, but `Title` takes a `FulfillmentType`, so it would probably need a new fulfillment type and a new label elsewhere.

Instead I decide the section at grouping time. A small private function, `sectionOf`, returns the `FulfillmentType` whose `type` equals the offer's category, and falls back to `FulfillmentType.ONLINE` when none matches. Grouping by that result leaves each offer untouched and guarantees that every key in the map is a section that gets emitted. The comparison is the same exact string equality that the map lookups rely on now, so an offer that matches one of the three sections today still lands in that section.

`sectionOf` and the output code both need to know which sections exist. If these were two separate lists, they could drift apart and bring the same silent loss back. I therefore put the three types in one private `SECTION_ORDER` list in the companion object, which is empty at present. The three near-identical `if` blocks become one loop over that list. The list holds dine-in, then online-and-dine-in, then online, which is the order the blocks emit now.

Take the categories `[DINE_IN, "", X]`, where `X` matches no section. Today the result is `Title(DINE_IN)`, the dine-in item, `Title(ONLINE)` and the item for the recast empty-category offer, and `X` is gone. With the change, the online group holds two offers, so the item for `X` follows the recast one under the same title. If the only offer has category `X`, the categorized list is empty today, and it becomes `Title(ONLINE)` followed by that offer's item. Both examples assume that `offerListMapper` returns one item per offer.

`groupBy` keeps the order of its input within each group, so an unrecognised offer that arrives between two online offers is also shown between them. The online offers keep their order relative to each other. `groupBy` never creates an empty group, so skipping a section that has no entry in the map is enough to avoid a title without offers. With no offers at all, the map is empty and the loop adds nothing. A null result from `offerListMapper` still leaves the title in place with no items, as it does in the present blocks.

The constructor keeps its single parameter, so `promotionsStateMapper` in `MapperModule` goes on building the mapper exactly as it does now. The header comment and the comment above the grouping both have to change, because the second one states that `X` is not shown. One thing to check with the backend side is whether some category is sent on purpose to hide an offer in categorized stores. That seems unlikely, since the same offer is shown when categorization is off.

Tests should run with categorization enabled and pin down the mixed example, the case where only unrecognised offers exist, and an unrecognised offer placed between two online ones. They should also check that `offerListMapper` receives the unrecognised offer with its original category, because that is the reason for not recasting it. A case with one offer in each of the three sections should confirm that titles and order are unchanged, and a case with categorization off should confirm that the uncategorized list is the same as before.

@@ -2,8 +2,9 @@
  * Turns a promotions state into an offer list where title rows are followed by their offers.
  * Offers with a null or empty category are first recast as online offers. If the Session store
  * enables promotion categorization, offers are grouped and emitted in a fixed order: dine-in, then
- * online-and-dine-in, then online, each under its own title. Otherwise every offer goes under a
- * single online title. The injected offerListMapper converts each group into items.
+ * online-and-dine-in, then online, each under its own title, and an offer with any other category
+ * joins the online group. Otherwise every offer goes under a single online title. The injected
+ * offerListMapper converts each group into items.
  */
 package app.mapper
 
@@ -23,7 +24,14 @@
     private val offerListMapper: Mapper<List<PromotionExpose>, List<DcaOfferList.OfferItem>?>,
 ) : Mapper<PromotionsState?, OffersEntity> {
 
-    companion object {}
+    companion object {
+        // The sections of a categorized list, in the order they are shown
+        private val SECTION_ORDER: List<FulfillmentType> = listOf(
+            FulfillmentType.DINE_IN,
+            FulfillmentType.ONLINE_AND_DINE_IN,
+            FulfillmentType.ONLINE
+        )
+    }
 
     override fun apply(input: PromotionsState?): OffersEntity {
         val offerItems = mutableListOf<DcaOfferList.OfferItem>()
@@ -36,28 +44,17 @@
         // The flag is compared with true because it is nullable, so a missing store or a null flag
         // takes the uncategorized branch.
         if (config != null && config.promotionCategorization == true) {
-            // Categories other than the three read below are grouped but never added. For example,
-            // the categories [DINE_IN, "", X] give Title(DINE_IN), its offer, Title(ONLINE), and
-            // the recast "" offer, while X is not shown.
-            val groupedOffers = filteredOffers.groupBy { it.category }
+            // Every offer belongs to one of the sections, so none is lost. For example, the
+            // categories [DINE_IN, "", X] give Title(DINE_IN), its offer, Title(ONLINE), the
+            // recast "" offer, and the X offer.
+            val groupedOffers = filteredOffers.groupBy { sectionOf(it) }
 
-            val dineInOffers = groupedOffers[FulfillmentType.DINE_IN.type]
-            val onlineAndDineInOffers = groupedOffers[FulfillmentType.ONLINE_AND_DINE_IN.type]
-            val onlineOffers = groupedOffers[FulfillmentType.ONLINE.type]
-
-            // A title is added only when its group has at least one offer, so the list never holds
-            // a header with no group behind it.
-            if (dineInOffers?.isNotEmpty() == true) {
-                offerItems.add(DcaOfferList.OfferItem.Title(FulfillmentType.DINE_IN))
-                offerItems.addAll(offerListMapper.apply(dineInOffers) ?: emptyList())
-            }
-            if (onlineAndDineInOffers?.isNotEmpty() == true) {
-                offerItems.add(DcaOfferList.OfferItem.Title(FulfillmentType.ONLINE_AND_DINE_IN))
-                offerItems.addAll(offerListMapper.apply(onlineAndDineInOffers) ?: emptyList())
-            }
-            if (onlineOffers?.isNotEmpty() == true) {
-                offerItems.add(DcaOfferList.OfferItem.Title(FulfillmentType.ONLINE))
-                offerItems.addAll(offerListMapper.apply(onlineOffers) ?: emptyList())
+            // groupBy creates no empty groups, so a title is added only when its section has at
+            // least one offer.
+            for (section in SECTION_ORDER) {
+                val sectionOffers = groupedOffers[section] ?: continue
+                offerItems.add(DcaOfferList.OfferItem.Title(section))
+                offerItems.addAll(offerListMapper.apply(sectionOffers) ?: emptyList())
             }
         } else {
             if (filteredOffers.isNotEmpty()) {
@@ -72,4 +69,11 @@
             offerList = offerItems
         )
     }
+
+    /**
+     * Returns the section an offer is shown in. A category that matches no section falls back to
+     * online, and the offer itself keeps its category.
+     */
+    private fun sectionOf(offer: PromotionExpose): FulfillmentType =
+        SECTION_ORDER.firstOrNull { it.type == offer.category } ?: FulfillmentType.ONLINE
 }
